The NFS info object can only say whether v3 and v4.1 are enabled. A server that also has NFS v4.0 turned on cannot be recorded as such. Callers that want to know "can a client mount this with version X?" have to read the individual flags themselves. The pNFS flag can also read true while v4.1 is off, and nothing gives the combined answer.

Please add the v4.0 flag, starting disabled like the others. Add a way to list the enabled versions, a way to ask about one version by its string, and a pNFS check that is true only when v4.1 is also on. Include the v4.0 flag in the logged text.

The class is a plain holder for what a server reports about its NFS service. It has three booleans (v3, v4.1, and pNFS under v4.1) and two strings for the v4.1 implementation id. The constructor sets the flags to false, and setters fill everything in. That is all it does. Any question that combines the values falls to the caller. The class also has no way to represent NFS v4.0, which is a distinct protocol version from v4.1. A server exporting over 4.0 therefore looks the same as one that does not.

In the program, the cluster utility builds one of these and sets v3, v4.1 and pNFS to true, plus the two implementation id strings. The data vserver exposes it through a getter and setter. Code that decides how to mount a vserver probably reads the object through that getter. Today such code can only ask about 3 and 4.1, and it has to know which field backs which version.

The first gap is the missing v4.0 flag. I want a private boolean next to the v3 one, set explicitly to false in the constructor. This matches the comment there, which says the explicit false assignments show the disabled-until-reported starting state. It gets an ordinary getter and setter in the same style as the others. The cluster utility never calls the new setter, so objects it builds report v4.0 as disabled, which is the same answer they implicitly give now. Every line it calls today compiles and behaves as before.

The class is serializable with a fixed serialVersionUID. Adding a field under the same id is a compatible evolution. An old stream deserializes with the new field at its default of false, which is the correct "not reported" value, so I leave the id alone.

The second gap is the version query. I am adding a method that returns the enabled versions as strings in ascending order: "3", "4.0", "4.1". It returns an unmodifiable list so callers cannot mistake it for live state. pNFS is not a protocol version in its own right, so it does not appear there. Alongside it I am adding a lookup that takes a version string. It accepts "3", "4" or "4.0" (both naming v4.0), and "4.1". It trims surrounding whitespace first, since version strings often come from configuration or user input. A null or any unrecognised value gives false rather than an exception. A caller asking "is 4.2 enabled?" on a server that cannot express 4.2 should simply hear no.

I considered an enum of versions instead of strings. The rest of the data layer passes plain strings around, though, and the cluster utility reads values straight out of API responses as strings. Strings keep the new surface consistent with that. Both query methods go through the public getters rather than the fields. Most of toString does the same, so a subclass that overrides a getter stays consistent.

The third gap is pNFS. The setter comment already admits that pNFS can be true while v4.1 is false. I do not want to change the setter: it records what the server reported, and rejecting or rewriting that would lose information and change behaviour for existing callers. Instead I am adding a derived check that is true only when both v4.1 and pNFS are true. I am also extending that setter comment to point readers at the combined check, so the warning comes with its remedy.

The last piece is the log text. toString lists each flag on its own line after "NFSInfo:::: ". I am adding an "isNfsv40Enabled" line directly after the v3 line, so the versions read in ascending order. The existing lines and their labels keep their text and order. The only visible difference is the one extra line. Anything that parses this output, which is unlikely for a log string, would see it.

Two examples. Take the object the cluster utility builds today: v3 true, v4.1 true, pNFS true. Under the present code a caller can only read the three flags. With the new methods, the enabled-versions list is ["3", "4.1"], asking about "4" or "4.0" gives false, asking about " 4.1 " gives true, and the pNFS check gives true. Now take a freshly constructed object where only the pNFS setter has been called with true. Today isNfsv41pNFSEnabled() returns true even though v4.1 is off. That stays, but the new combined check returns false, and the version list is empty.

Tests should pin down several things. The constructor leaves v4.0 false. The version list order holds with all three flags on, giving ["3", "4.0", "4.1"]. The list is unmodifiable. The version lookup maps "4" and "4.0" to the same flag and returns false for null, the empty string and "4.2". The pNFS check is false whenever v4.1 is false, whatever the pNFS flag says. The toString output gains the v4.0 line directly after the v3 line.

@@ -5,6 +5,10 @@
  * for logging.
  */
 package com.soltevo.offtap.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NtapNFSInfo extends NtapObject{
 
@@ -18,6 +22,8 @@
     }
 
     private boolean isNfsv3Enabled;
+
+    private boolean isNfsv40Enabled;
 
     private boolean isNfsv41Enabled;
 
@@ -33,6 +39,7 @@
      */
     public NtapNFSInfo(){
         this.isNfsv3Enabled = false;
+        this.isNfsv40Enabled = false;
         this.isNfsv41Enabled = false;
         this.isNfsv41pNFSEnabled = false;
     }
@@ -43,6 +50,14 @@
 
     public void setNfsv3Enabled(boolean isNfsv3Enabled) {
         this.isNfsv3Enabled = isNfsv3Enabled;
+    }
+
+    public boolean isNfsv40Enabled() {
+        return isNfsv40Enabled;
+    }
+
+    public void setNfsv40Enabled(boolean isNfsv40Enabled) {
+        this.isNfsv40Enabled = isNfsv40Enabled;
     }
 
     public boolean isNfsv41Enabled() {
@@ -59,10 +74,56 @@
 
     /**
      * Stored independently of the v4.1 flag; nothing here stops pNFS being true while v4.1 is
-     * false.
+     * false. Use isPnfsAvailable() when the combined answer is needed.
      */
     public void setNfsv41pNFSEnabled(boolean isNfsv41pNFSEnabled) {
         this.isNfsv41pNFSEnabled = isNfsv41pNFSEnabled;
+    }
+
+    /**
+     * pNFS runs on top of NFS v4.1, so it is only usable when both flags are set.
+     */
+    public boolean isPnfsAvailable() {
+        return isNfsv41Enabled() && isNfsv41pNFSEnabled();
+    }
+
+    /**
+     * Lists the enabled protocol versions in ascending order as "3", "4.0" and "4.1".
+     * pNFS is not a separate version and is not listed.
+     */
+    public List<String> getEnabledVersions() {
+        List<String> versions = new ArrayList<String>();
+        if (isNfsv3Enabled()) {
+            versions.add("3");
+        }
+        if (isNfsv40Enabled()) {
+            versions.add("4.0");
+        }
+        if (isNfsv41Enabled()) {
+            versions.add("4.1");
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Answers whether the given version is enabled. Accepts "3", "4" or "4.0", and "4.1",
+     * ignoring surrounding whitespace; null and any other value give false.
+     */
+    public boolean isVersionEnabled(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if ("3".equals(trimmed)) {
+            return isNfsv3Enabled();
+        }
+        if ("4".equals(trimmed) || "4.0".equals(trimmed)) {
+            return isNfsv40Enabled();
+        }
+        if ("4.1".equals(trimmed)) {
+            return isNfsv41Enabled();
+        }
+        return false;
     }
 
     public String getNfsv41ImplementationIdDomain() {
@@ -86,6 +147,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("NFSInfo:::: ");
         builder.append("\n isNfsv3Enabled     : "+isNfsv3Enabled());
+        builder.append("\n isNfsv40Enabled    : "+isNfsv40Enabled());
         // Reads the field directly rather than calling isNfsv41Enabled(), so a subclass override
         // of that getter would not show in this output, unlike the other flags.
         builder.append("\n isNfsv41Enabled    : "+isNfsv41Enabled);
